Every time the search screen opens, the text field is empty and no scope is selected. A user who wants to adjust the search they just ran, for example fixing a typo in a name or switching from teacher to zipcode, has to retype everything and pick the scope again. The caller already knows the previous search, because it received it as the result. The caller should be able to hand that search back in, using the same "Search" and "Type" extras and format that the screen returns, so the screen opens with them filled in. Extras that are missing or unrecognised should leave the screen as it is today.

Right now `onCreate` only reads one thing from the starting intent: the "Error" int, which it uses as the string resource for `searchTitle`. Nothing reads the text field or the radio group from the intent. So `searchInput` always starts empty and `searchTypeGroup` starts with whatever the layout checks. Judging by the default branch in `submitSearch`, which exists for the case where no button is checked, that is probably nothing.

The result side is already well defined. `submitSearch` puts the typed text under "Search". For each of the three scopes it puts `SearchScope.X.name()` under "Type" and returns code 0. With no scope checked it returns code 1 with only "Search". The existing comment notes that the caller can rebuild the scope with `valueOf`. A caller that keeps the last result therefore already holds exactly the pair of values the screen would need to restore itself. The missing piece is that the screen never looks for them.

I want the request to reuse the result's shape rather than invent new keys. A caller can then take the `Intent` it got back, copy its "Search" and "Type" extras into the next request, add "Error", and start the screen. To keep the two directions from drifting apart, I am naming the keys once as public constants, `EXTRA_SEARCH` and `EXTRA_TYPE`. Their values stay "Search" and "Type", so nothing stored or expected by callers changes. `submitSearch` switches to those constants. Its `putExtra` calls write the same keys and values as before, and the Flurry events, result codes and the early return in the default branch stay exactly as they are.

The reading happens in a new private `prefillFromCaller(Intent)`. I use `Intent.getStringExtra` rather than going through `getExtras()`, because it simply returns null when a key is absent, and absence is the normal case for callers that don't use this feature. The existing title line still dereferences `getExtras()` directly. That contract is unchanged: callers must still send "Error". By the time the prefill runs, that line has already gone through.

For the text, I only call `setText` when `TextUtils.isEmpty` says there is something to set. An empty or missing "Search" leaves the field as the layout defines it. After setting the text I move the cursor to the end so the user can keep typing. I take the position from `searchInput.getText().length()` rather than from the passed string. If the field has a length filter in the layout, the stored text may be shorter than what was passed, and `setSelection` with the longer length would throw.

For the scope, I need the reverse of the mapping in `submitSearch`: a scope name to a radio id. I put that in `radioIdForScope`. It returns -1 for a null name. It catches the `IllegalArgumentException` that `SearchScope.valueOf` throws for a name it doesn't know and returns -1 then too. Otherwise it switches over the enum, with a default of -1 for any scope that has no button here. -1 is the same "nothing checked" value that `getCheckedRadioButtonId` reports, which `submitSearch` already treats as the unknown case. Only a real id leads to `searchTypeGroup.check`.

I considered a shared table that both `submitSearch` and the prefill could read from. But each case in `submitSearch` also logs its own Flurry event. Folding that into a table would reshape a method whose observable behaviour I want to leave alone. Two small switches that mirror each other, one with a comment pointing at the other, are easier to read in this file's style.

There is one ordering subtlety. When the activity is recreated, for example on rotation, `onCreate` runs again with the same starting intent. If I prefilled unconditionally, I would briefly write the caller's old values over a field the user has since edited. The platform restores view state later, in `onRestoreInstanceState`, so the restored values would probably win anyway. Still, relying on that is fragile and causes a needless flicker. I therefore only prefill when `savedInstanceState` is null, meaning on a fresh start. After a recreation, the widgets' own saved state is what the user sees.

The exit paths need no change. The `app.isExiting()` branch finishes before any widget other than `searchLayout` is looked up, and the prefill sits inside the else branch after the title is set, so it never touches null views. `onBackPressed` still returns 1 with no data, whatever was prefilled. A prefilled but untouched screen that the user confirms returns the same pair it was given.

Here is a concrete case. Suppose the caller starts the screen with Error set to a valid string id, Search = "smith" and Type = "PARENT". Today the field is empty and no scope is checked. Pressing OK straight away gives result 1 with Search = "" and no "Type". With the change, the field shows "smith" with the cursor after the "h", and the Parent button is checked. Pressing OK logs "search_parent" and returns 0 with Search = "smith" and Type = "PARENT", the same values that went in.

A second case: Search = "12345" and Type = "SCHOOL", a name `SearchScope` does not define. `valueOf` throws, `radioIdForScope` returns -1, and the group stays unchecked. The field shows "12345". Pressing OK without choosing a scope falls to the default branch as today: result 1 with Search = "12345" and no "Type". Nothing crashes on the bad value. A caller that sends only "Error" gets exactly today's screen.

The documentation needs to follow the change. The file's header comment describes only the outgoing result, so I am adding a sentence saying that callers may pass the same two extras to preset the screen. The class javadoc, currently just "The search words screen", now says what the preset does for the user. I am also extending the comment beside the TEACHER case, which explains why the enum name travels as a string, to note that the name is also what the caller passes back in. Every other comment in `submitSearch` stays true as written.

A test, probably a Robolectric one given the Android types, should pin these behaviours. Starting with Search "smith" and Type "PARENT" should leave the field with "smith" and `getCheckedRadioButtonId` equal to `R.id.searchParent`. An unknown Type should leave the checked id at -1 without throwing. A missing Search should leave the field empty. A recreation with a non-null saved state should not reapply the extras. Finally, confirming a prefilled screen should return code 0 with "Search" and "Type" equal to what went in, which checks that both directions use the same keys.

@@ -3,7 +3,8 @@
  * activity as a result. The OK button's listener gets this activity, and the Cancel button's gets
  * it too, while onBackPressed and submitSearch end it with a result. Result code 0 means a search
  * with both extras set, and 1 means nothing usable: 1 comes with no data on Back, or with only the
- * search text when no scope is checked.
+ * search text when no scope is checked. A caller may also pass "Search" and "Type" extras, in the
+ * same form as the result, to open the screen with an earlier search already filled in.
  */
 package com.evmeto.android.spelling.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,12 +25,20 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * The search words screen
+ * The search words screen.  When the caller passes a previous search in the "Search" and
+ * "Type" extras, the screen opens with that text and scope already selected so the user can
+ * refine it instead of starting over.
  */
 public class SearchActivity extends Activity {
 
     // commonly used members
     SpellingApplication app;
+
+    /** Extra holding the search text, both in the starting intent and in the result */
+    public static final String EXTRA_SEARCH = "Search";
+
+    /** Extra holding the SearchScope name, both in the starting intent and in the result */
+    public static final String EXTRA_TYPE = "Type";
 
     private LinearLayout searchLayout;
 
@@ -72,6 +82,12 @@
 
             // message
             searchTitle.setText (getIntent ().getExtras ().getInt ("Error"));
+
+            // preset an earlier search, but only on a fresh start: after a recreation the
+            // widgets restore what the user had typed and checked, which must win
+            if (savedInstanceState == null) {
+                prefillFromCaller (getIntent ());
+            }
         }
 	}
 
@@ -144,6 +160,62 @@
     }
 
     /**
+     * Fill in the search text and scope the caller passed in, if any.  Missing or unusable
+     * extras leave the matching widget as the layout defines it.
+     *
+     * @param intent the intent that started this screen
+     */
+    private void prefillFromCaller (Intent intent) {
+
+        String search = intent.getStringExtra(EXTRA_SEARCH);
+        if (!TextUtils.isEmpty(search)) {
+            searchInput.setText(search);
+            // put the cursor after the text so the user can keep typing; take the length from
+            // the field, since a length filter may have shortened what was set
+            searchInput.setSelection(searchInput.getText().length());
+        }
+
+        int radioId = radioIdForScope(intent.getStringExtra(EXTRA_TYPE));
+        if (radioId != -1) {
+            searchTypeGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Find the radio button that stands for a scope name, the reverse of the mapping in
+     * submitSearch.
+     *
+     * @param typeName the SearchScope name, as submitSearch puts it in the result
+     * @return the radio button id, or -1 when the name is missing or has no button
+     */
+    private int radioIdForScope (String typeName) {
+
+        if (typeName == null) {
+            return -1;
+        }
+
+        SearchScope scope;
+        try {
+            scope = SearchScope.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            // not a scope name this screen knows, leave the group unchecked
+            return -1;
+        }
+
+        switch (scope) {
+            case TEACHER:
+                return R.id.searchTeacher;
+            case PARENT:
+                return R.id.searchParent;
+            case ZIPCODE:
+                return R.id.searchZipcode;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Submit search back to caller
      */
     final void submitSearch () {
@@ -151,7 +223,7 @@
         Intent data = new Intent();
         // The text goes in as typed, so an empty field still yields an empty "Search" string
         // rather than a missing extra.
-        data.putExtra("Search", searchInput.getText().toString());
+        data.putExtra(EXTRA_SEARCH, searchInput.getText().toString());
 
         // With no radio button checked the id is -1, which matches no case and falls to the
         // default branch.
@@ -160,18 +232,18 @@
             case R.id.searchTeacher: {
                 FlurryAgent.logEvent ("search_teacher");
                 // The enum's name travels as a string, so the caller can turn it back into a
-                // SearchScope with valueOf.
-                data.putExtra("Type", SearchScope.TEACHER.name ());
+                // SearchScope with valueOf, or pass it back in to preset the scope next time.
+                data.putExtra(EXTRA_TYPE, SearchScope.TEACHER.name ());
                 break;
             }
             case R.id.searchParent: {
                 FlurryAgent.logEvent ("search_parent");
-                data.putExtra("Type", SearchScope.PARENT.name ());
+                data.putExtra(EXTRA_TYPE, SearchScope.PARENT.name ());
                 break;
             }
             case R.id.searchZipcode: {
                 FlurryAgent.logEvent ("search_zipcode");
-                data.putExtra("Type", SearchScope.ZIPCODE.name ());
+                data.putExtra(EXTRA_TYPE, SearchScope.ZIPCODE.name ());
                 break;
             }
             default: {
